The warning line that a report row builds from its sensor list repeats the same block nine times, once per sensor code. Each copy has its own separator check and its own append, and only the label, the unit and, for pressure, the value conversion differ. Adding a sensor or changing the separator rule means editing nine places consistently, and a slip in one copy would be easy to miss. The code-to-label and code-to-unit mapping should be stated once and the entry-building logic written once. The text shown for every code must stay exactly as it is today.

Today the loop in `onBind` switches on each entry's `getSensor()` string. Each of the nine cases does the same three things. If `wo_memo` no longer equals the bare `"(주의) "` prefix, it adds `"/ "`. It then appends a label such as `"전류 1 : "`, then the entry's `getMaxSensorValue()`, then a unit followed by a space. After the switch, every pass through the loop, known code or not, appends `"초과"`. The cases differ only in label and unit, plus one more detail: codes 4 to 6 pass the value through `Common.getInstance().valueConvert1` before appending it.

That is the cause of the awkwardness. Per-code data and shared logic are tangled together in one switch, so the separator rule appears nine times and the append appears nine times with small variations. The explanatory comment about the separator sits only under case "1", which hides the fact that it governs all nine.

I want the per-code data to live in two small lookups and the logic to appear once. `sensorLabel` returns the label for codes "1" to "9" and null otherwise. `sensorUnit` returns `"A "` for codes 1 to 3, `"Bar "` for 4 to 6 and `"℃ "` for 7 to 9. Both are static methods on `ItemViewHolder`, since they need no view state. The loop reads the code once, asks for the label, and only when the label is non-null does it apply the separator check, fetch the unit and append `label + value + unit`. The separator comment moves onto that single check, where it now plainly covers every code.

For the pressure conversion I branch on the unit being `"Bar "`. Codes 4 to 6 are exactly the codes that get `"Bar "` and exactly the codes that were converted. Deciding the conversion from the unit keeps the two facts tied together, so I don't need a third lookup. A separate "is pressure" helper would just restate the same three codes in another place, which is the kind of duplication I'm trying to remove.

I considered a static `HashMap` from code to label, or an enum of sensors carrying label, unit and a conversion flag. The map changes behaviour on a null code. Today `switch` on a null string throws a `NullPointerException`, and `onBindViewHolder` only catches `ParseException`, so such a row crashes binding. `Map.get(null)` would quietly return null and skip the entry. Keeping a `switch` inside the helpers preserves that behaviour exactly. An enum adds a new type for something that is only ever used to build one string. It also pushes the value-type question into it, and I'd rather not pin that type, because `getMaxSensorValue()` is only ever concatenated or handed to `valueConvert1` here. Two helpers in the file's existing switch style are the smallest change that removes the repetition.

Because the value goes straight into string concatenation in both branches, exactly as in the original cases, its type doesn't matter. `wo_memo + label + value + unit` evaluates left to right as string concatenation and yields the same characters as `wo_memo + "전류 1 : " + value + "A "`. The pressure branch keeps the call shape `Common.getInstance().valueConvert1(data.getSensorArr().get(i).getMaxSensorValue())` unchanged.

Call counts and order are also worth checking. The old switch called `getSensor()` once per entry and `getMaxSensorValue()` once per known entry. The new loop stores the code in a local and calls `getMaxSensorValue()` once, inside the known-code branch. `valueConvert1` still runs only for pressure codes. Nothing is evaluated for unknown codes beyond the lookups, just as before, when no case matched and nothing happened besides the `"초과"` append.

Here is a worked example. Take a sensor list with code "1" and maximum 12, then code "4". Under the present lines the first pass sees the bare prefix, so there is no separator: `"(주의) 전류 1 : 12A "`, then `"초과"`. The second pass sees a changed string, so it adds `"/ "` and `"압력 1 : "` plus the converted value plus `"Bar "`, then `"초과"`. Under the new lines `sensorLabel("1")` is `"전류 1 : "` and `sensorUnit("1")` is `"A "`, so the first pass yields the same text. For "4" the unit is `"Bar "`, so the conversion branch runs and the second pass yields the same text again. The result is `"(주의) 전류 1 : 12A 초과/ 압력 1 : <converted>Bar 초과"` both ways.

A second example covers the odd case the existing comment mentions. Take an unknown code "0" followed by code "2" with value 5. Today the first pass matches no case and appends only `"초과"`, giving `"(주의) 초과"`. The second pass then sees a string that differs from the prefix and adds the separator: `"(주의) 초과/ 전류 2 : 5A 초과"`. In the new loop, `sensorLabel("0")` is null, so only `"초과"` is appended, and the second pass does the same as before. The output is identical. An empty sensor list still leaves just `"(주의) "`, because the loop body never runs.

Nothing else in the file needs to change. The comment above the loop still describes the behaviour accurately: each known code adds its label, value and unit, entries are joined by `"/ "`, and `"초과"` follows each one. The work-log branch with its own fault-code switch is a separate mapping to whole messages with no shared logic to pull out, so I leave it alone. The adapter's public surface is untouched, so `Report_List_Fragment`, which builds the adapter and feeds it through `addItem` and `addItemMore`, sees no difference.

A test should pin down the memo text rather than the structure. For each code "1" through "9" with a known value, the entry should carry the expected label and unit, and the pressure codes should show the converted value. Further cases should cover the first entry getting no separator and later entries getting one, an unknown code leading the list and producing the `"초과/ "` sequence above, an unknown code in the middle, and an empty list producing just the prefix. Binding a report row through the adapter with a mock context and reading `work_memoTV` is the most faithful way to check it. The two helpers are private and static, so the memo outputs are the contract worth asserting.

The one behavioural edge I want to keep deliberately is the null code. The helpers use `switch` on the string, so a null `getSensor()` still throws from `sensorLabel` at the same point in binding, the same as today. Changing that would be a separate decision, not part of a refactor.

@@ -270,64 +270,22 @@
                 // <converted>Bar 초과". An empty list leaves only the prefix.
                 String wo_memo = "(주의) ";
                 for (int i = 0; i < data.getSensorArr().size(); i++) {
-                    switch (data.getSensorArr().get(i).getSensor()) {
-                        case "1":
-                            // Matching the bare prefix detects the first entry, so that entry gets
-                            // no separator. After any pass, even one with an unknown code, the
-                            // appended "초과" makes every later entry get a separator.
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "전류 1 : " + data.getSensorArr().get(i).getMaxSensorValue() + "A ";
-                            break;
-                        case "2":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "전류 2 : " + data.getSensorArr().get(i).getMaxSensorValue() + "A ";
-                            break;
-                        case "3":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "전류 3 : " + data.getSensorArr().get(i).getMaxSensorValue() + "A ";
-                            break;
-                        case "4":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "압력 1 : " + Common.getInstance().valueConvert1(data.getSensorArr().get(i).getMaxSensorValue()) + "Bar ";
-                            break;
-                        case "5":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "압력 2 : " + Common.getInstance().valueConvert1(data.getSensorArr().get(i).getMaxSensorValue()) + "Bar ";
-                            break;
-                        case "6":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "압력 3 : " + Common.getInstance().valueConvert1(data.getSensorArr().get(i).getMaxSensorValue()) + "Bar ";
-                            break;
-                        case "7":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "온도 NTC 1 : " + data.getSensorArr().get(i).getMaxSensorValue() + "℃ ";
-                            break;
-                        case "8":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "온도 PT100 : " + data.getSensorArr().get(i).getMaxSensorValue() + "℃ ";
-                            break;
-                        case "9":
-                            if (!wo_memo.equals("(주의) ")) {
-                                wo_memo = wo_memo + "/ ";
-                            }
-                            wo_memo = wo_memo + "온도 NTC 2 : " + data.getSensorArr().get(i).getMaxSensorValue() + "℃ ";
-                            break;
+                    String sensor = data.getSensorArr().get(i).getSensor();
+                    String label = sensorLabel(sensor);
+                    if (label != null) {
+                        // Matching the bare prefix detects the first entry, so that entry gets
+                        // no separator. After any pass, even one with an unknown code, the
+                        // appended "초과" makes every later entry get a separator.
+                        if (!wo_memo.equals("(주의) ")) {
+                            wo_memo = wo_memo + "/ ";
+                        }
+                        String unit = sensorUnit(sensor);
+                        // Only pressure values (the Bar codes) go through valueConvert1.
+                        if (unit.equals("Bar ")) {
+                            wo_memo = wo_memo + label + Common.getInstance().valueConvert1(data.getSensorArr().get(i).getMaxSensorValue()) + unit;
+                        } else {
+                            wo_memo = wo_memo + label + data.getSensorArr().get(i).getMaxSensorValue() + unit;
+                        }
                     }
                     wo_memo = wo_memo + "초과";
                 }
@@ -366,5 +324,36 @@
                 work_memoTV.setText(wo_memo);
             }
         }
+
+        /**
+         * Label that opens a sensor's warning entry, or null for a code that adds no entry.
+         */
+        private static String sensorLabel(String sensor) {
+            switch (sensor) {
+                case "1": return "전류 1 : ";
+                case "2": return "전류 2 : ";
+                case "3": return "전류 3 : ";
+                case "4": return "압력 1 : ";
+                case "5": return "압력 2 : ";
+                case "6": return "압력 3 : ";
+                case "7": return "온도 NTC 1 : ";
+                case "8": return "온도 PT100 : ";
+                case "9": return "온도 NTC 2 : ";
+                default: return null;
+            }
+        }
+
+        /**
+         * Unit that closes a sensor's warning entry: A for codes 1 to 3, Bar for codes 4 to 6 and
+         * ℃ for codes 7 to 9; null for any other code.
+         */
+        private static String sensorUnit(String sensor) {
+            switch (sensor) {
+                case "1": case "2": case "3": return "A ";
+                case "4": case "5": case "6": return "Bar ";
+                case "7": case "8": case "9": return "℃ ";
+                default: return null;
+            }
+        }
     }
 }
